An attachment that is already stored cannot be changed piecemeal. The only values an `Attachment` can produce cover every column, so refreshing just the thumbnail also rewrites the file name, type, dimensions and message id with whatever the object holds, including nulls and zeros it never loaded. The object also offers no address for its own row, although it carries the local id. Let callers get values for just the columns they name, and the provider address of that one row. Misuse should fail clearly, and inserts must store exactly what they store today.

`createContentValues` puts the local id when it is set, then puts all seven remaining columns without condition: `ATTACHMENT_ID`, `MSG_ID`, `NAME`, `THUMBNAIL`, `TYPE`, `WIDTH` and `HEIGHT`. That is right for an insert, and `DBManager` passes exactly this to `resolver.insert` with `Attachment.CONTENT_URI`. It is the wrong shape for changing a stored row, because an update replaces every column it is handed.

Take an attachment built with the empty constructor, where someone sets the id to 7 and the thumbnail to "small.jpg" and nothing else. Under the present lines the values hold the id 7, the thumbnail "small.jpg", null for the attachment id, message id, name and type, and the string form of 0 for width and height. Used as an update, that wipes the stored file name and cuts the row loose from its message. A fully loaded object is safer, but it still writes back columns that something else may have changed since it was read.

The second gap is addressing. `ImContentProvider` registers `PATH_SINGLE` beside `PATH_MULTIPLE`, so the matcher already knows the form for one row, and the object holds its local id. Still, a caller who wants that row has to join the id to the table address by hand. I want the class that owns the path and the id to do the joining, since both halves are needed before a single stored attachment can be changed cleanly.

For the values I add `createUpdateValues`, which takes the column names and returns only those. I considered skipping null fields inside `createContentValues` instead, but that cannot tell "not loaded" from "deliberately cleared", and `width` and `height` are plain ints, so a zero there looks the same either way. It would also change what an insert passes along. Having the caller name the columns avoids guessing, and it still allows a column to be set to null on purpose. A separate method name also keeps a call with no arguments meaning the full row, as it does now.

The mapping from column to field should exist once. I move it into a private `columnValue`, which returns the string to store for a given column, and both value builders read from it. Otherwise the conversion of `width` and `height` through `MessageIdUtil.asString` would have to be repeated, and a second copy could drift into storing a raw int where the column is declared as TEXT. `createContentValues` then walks `getColumns` and skips `ID`, which it has already handled under its null check. The keys, values and order of the puts come out as before, so the insert path sees no difference.

Driving the write from `getColumns` ties the two together: a column added there without a matching case in `columnValue` makes `createContentValues` throw. I prefer that to a column that is read but silently never written, and the comment on `getColumns` has to say so, because until now it speaks only of the projection. The header comment also needs to mention the new route for a stored row, since it says rows are written through `createContentValues` alone.

`ID` is deliberately not a column that `columnValue` knows. In an update the id says which row is meant, and rewriting it would move the row to another key. Asking `createUpdateValues` for `ID`, or for any name that is not an attachment column, therefore throws an `IllegalArgumentException` carrying the offending name. Dropping such a name silently would leave a caller believing something had been saved. Naming no columns simply gives empty values, which I leave to the caller.

For the address I add `getRowUri`, built with `ContentUris.withAppendedId` on `CONTENT_URI`. When the id is null it throws an `IllegalStateException` saying the attachment has no local id. Without that check the unboxing would fail with a bare null pointer error, and falling back to the table address would be far worse, as an update meant for one row could then reach all of them. An attachment fresh from the server has no local id, so this is a state callers really can be in.

With the same example, `createUpdateValues(Attachment.THUMBNAIL)` gives a single entry, "small.jpg", and `getRowUri` gives the table address followed by /7. The name, type, message id and dimensions never enter the values, so the stored ones survive. If the dimensions are 640 by 480 and the caller names `WIDTH` and `HEIGHT`, the two entries are strings, just as an insert produces them. Whether the provider's update handling honours the single-row form is probably so, given the registered pattern, but it still has to be checked before callers depend on it.

A test should pin the full set of values for an attachment with and without an id, so the shared mapping cannot alter inserts. It should also check that naming one column yields exactly one key, that a named null column is present with a null value, and that dimensions come out as strings. Then come the refusals: `ID` and an unknown name in `createUpdateValues`, and `getRowUri` on an object without an id. Last, the address for id 7 should parse back to 7 with `ContentUris.parseId`.

@@ -1,10 +1,12 @@
 /*
  * Maps one attachment row of the local attachment table, served by the SDK's content provider, to
  * and from Android database types. Rows are built from a server AttachmentBean tied to its
- * ChatMessage, or read back from a Cursor. They are written through createContentValues.
+ * ChatMessage, or read back from a Cursor. Whole rows are written through createContentValues;
+ * single columns of a stored row through createUpdateValues, addressed by getRowUri.
  */
 package com.im.sdk.bean.db;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,7 +57,8 @@
 
     /**
      * Default projection; the Cursor constructor looks up every one of these columns, so a query
-     * meant for it must request them all.
+     * meant for it must request them all. createContentValues writes the same columns, so one added
+     * here also needs its case in columnValue.
      */
     public static String[] getColumns() {
         return new String[]{
@@ -79,14 +82,48 @@
         if (id != null) {
             values.put(ID, id);
         }
-        values.put(ATTACHMENT_ID, attachmentId);
-        values.put(MSG_ID, msgId);
-        values.put(NAME, name);
-        values.put(THUMBNAIL, thumbnail);
-        values.put(TYPE, type);
-        values.put(WIDTH, MessageIdUtil.asString(width));
-        values.put(HEIGHT, MessageIdUtil.asString(height));
+        for (String column : getColumns()) {
+            if (!ID.equals(column)) {
+                values.put(column, columnValue(column));
+            }
+        }
         return values;
+    }
+
+    /**
+     * Values for updating a stored row: only the named columns are put, so the others keep what the
+     * table holds. ID is refused like an unknown column, since it addresses the row (see getRowUri).
+     */
+    public ContentValues createUpdateValues(String... columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            values.put(column, columnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * The stored form of one column, shared by inserts and updates.
+     */
+    private String columnValue(String column) {
+        switch (column) {
+            case ATTACHMENT_ID:
+                return attachmentId;
+            case MSG_ID:
+                return msgId;
+            case NAME:
+                return name;
+            case THUMBNAIL:
+                return thumbnail;
+            case TYPE:
+                return type;
+            case WIDTH:
+                return MessageIdUtil.asString(width);
+            case HEIGHT:
+                return MessageIdUtil.asString(height);
+            default:
+                throw new IllegalArgumentException("Not a writable attachment column: " + column);
+        }
     }
 
     public void setAttachmentId(String attachmentId) {
@@ -99,6 +136,17 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Provider address of this one row, in the form PATH_SINGLE matches. It needs the local id, which
+     * an attachment built from a server bean does not have yet.
+     */
+    public Uri getRowUri() {
+        if (id == null) {
+            throw new IllegalStateException("Attachment has no local id");
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     public void setMsgId(String msgId) {
